Activities that ask for a transparent status bar have their layout drawn behind it, but the status bar icons always stay light. On screens with a light background behind the status bar, the clock, battery and notification icons become hard or impossible to see. Subclasses need a way to ask for dark status bar icons when the activity is created. They also need a way to switch between dark and light icons later, for example when the content behind the bar changes. Either way, the transparent status bar layout must stay intact, and older platforms must be left alone.

When a subclass overrides shouldShowTransparentStatusBar to return true, onCreate calls showTransparentStatusBar. On KitKat and above that method calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On Lollipop and above it also clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. The content then fills the area under the status bar, and the icons are drawn straight on top of whatever the layout puts there. Nothing in the class lets the icons change colour, so they stay at the platform default, which is light. That works on a dark header and fails on a light one.

The platform already handles this from Marshmallow on through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the status bar icons dark. The gap is that this class offers no hook for it. A subclass could set the flag itself after super.onCreate. It would then have to know that showTransparentStatusBar writes the whole system UI visibility value rather than adding to it, and it would have to repeat the version check. The class already has the same pattern for window flags: setWindowFlag changes only the requested bits and leaves the other window flags as they are. Decor view flags deserve the same treatment.

I plan three additions. The first is an overridable hook, shouldUseDarkStatusBarIcons, returning false by default, next to shouldShowTransparentStatusBar, for the common case of deciding once at creation. The second is a public setDarkStatusBarIcons(boolean) for switching at runtime, for example when a light screen scrolls into a dark one. The third is a protected setSystemUiFlag(int, boolean) that reads getSystemUiVisibility from the decor view, ORs in or masks out only the given bits, and writes the result back, mirroring setWindowFlag.

onCreate consults the new hook right after the transparent status bar line. Order matters here. showTransparentStatusBar calls setSystemUiVisibility with a fixed value, so any flag set before it would be wiped out. I could instead rewrite showTransparentStatusBar to go through the new bit-preserving helper. But that changes what an existing transparent activity ends up with whenever some flag was already set on the decor view, which is a behaviour change outside this feature. I prefer to leave that call as it is, apply the dark icons afterwards, and write the ordering down next to the existing comment in showTransparentStatusBar, so a later reader does not move the calls around.

setDarkStatusBarIcons returns a boolean. Below Build.VERSION_CODES.M it returns false and does nothing, because the flag does not exist there and white-on-white cannot be fixed from this class. A caller can use the result to fall back to something else, such as a darker scrim behind the status bar. From Marshmallow on it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. Making it public, rather than only protected, lets helpers or fragments tied to the activity flip the icons without subclassing. Build and View are already imported, so no import is needed.

Here is an example on a Marshmallow or later device, for an activity that asks for both the transparent bar and dark icons. Today the decor view ends onCreate with 0x100 | 0x400 = 0x500, and the icons are light. With the change, the transparent bar still writes 0x500 first, then the hook adds 0x2000, which leaves 0x2500. The layout flags are kept and the icons are dark. If that activity later calls setDarkStatusBarIcons(false), the value goes back to exactly 0x500. The transparent layout does not flicker, because only the 0x2000 bit is masked out.

A second example is an activity that keeps the default hook, as the checklist screens and the special project lights activity do today. shouldUseDarkStatusBarIcons returns false, setDarkStatusBarIcons is never called from onCreate, and the decor view ends up exactly as before. The subclasses override onCreate, onBindViewModel and getViewModelClass, and none of those signatures change, so they compile and behave as they do now. The same goes for the intermediate MVVM base activity.

There are a few edge cases. The hook does not depend on shouldShowTransparentStatusBar. An activity with an ordinary opaque light status bar colour from its theme also gets readable icons, because on Marshmallow the light flag works with any drawn status bar background. The dark icons are also applied before the willFinishBeforeStart check, just as the transparent bar is. That is harmless, since it touches only the window and not the view model or the updateable helper. After a configuration change onCreate runs again on a new window, so the hook is consulted again and the icons stay consistent without any saved state.

The comment in showTransparentStatusBar currently says only that the layout flags let the content draw behind the status bar. I extend it to say that the call replaces every system UI flag on the decor view, which is why the dark icons are set afterwards. The rest of that method stays as it is. The new javadoc on the hook and the setter states that nothing happens below Marshmallow.

A test should pin down the following on an API 23 or later configuration. With both hooks true, the decor view's system UI visibility after onCreate contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Calling setDarkStatusBarIcons(false) removes only the light bit and returns true. With the default hooks the value is unchanged from today. On an API 21 or 22 configuration, setDarkStatusBarIcons(true) should return false and leave the visibility value untouched.

@@ -26,6 +26,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (shouldShowTransparentStatusBar()) showTransparentStatusBar();
+    // Applied after the transparent status bar, which replaces every system UI flag.
+    if (shouldUseDarkStatusBarIcons()) setDarkStatusBarIcons(true);
     // When finishing early, neither the view model nor the helper is created, so onStart, onPause
     // and registerUpdateable must not be reached.
     if (!willFinishBeforeStart()) {
@@ -136,6 +138,16 @@
     return false;
   }
 
+  /**
+   * Whether the status bar icons should be dark, for layouts with a light colour behind the
+   * status bar. Only takes effect from Marshmallow on.
+   *
+   * @return if to show dark status bar icons when the activity is created
+   */
+  protected boolean shouldUseDarkStatusBarIcons() {
+    return false;
+  }
+
   private void showTransparentStatusBar() {
     // KitKat only
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -143,7 +155,8 @@
     }
     // KitKat and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // These layout flags let the content draw behind the status bar.
+      // These layout flags let the content draw behind the status bar. This replaces every system
+      // UI flag already set on the decor view, so flags such as dark icons must be set afterwards.
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
     // Lollipop and above
@@ -151,6 +164,20 @@
       setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+  }
+
+  /**
+   * Switches the status bar icons between dark and light, for layouts drawn with a light or a
+   * dark colour behind the status bar. Only the light status bar flag is touched, so the layout
+   * flags set for a transparent status bar are kept.
+   *
+   * @param dark true for dark icons, false for the default light icons
+   * @return whether the platform supports it; below Marshmallow nothing is changed
+   */
+  public boolean setDarkStatusBarIcons(boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    return true;
   }
 
   /**
@@ -166,6 +193,21 @@
     getWindow().setAttributes(winParams);
   }
 
+  /**
+   * Sets or clears only the given bits, leaving the other system UI flags of the decor view as
+   * they are.
+   */
+  protected void setSystemUiFlag(final int bits, boolean on) {
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (on) {
+      flags |= bits;
+    } else {
+      flags &= ~bits;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
   /** Whether to keep the view model instance alive or not when this activity is destroyed */
   protected boolean shouldRetainViewModelInstance() {
     return false;
